Comparing two Bupprcdscgrd records reports a change when the only difference is the sign of a zero, 0.0 against -0.0, in the graduated quantity or price. To a user both are simply zero, yet the DAO historizes records on the strength of this comparison. Zero should equal zero whatever its sign, while real differences and missing values keep being detected as today.

isEqual compares grddscqty and grddscprice with Double.equals whenever both sides are set. That method looks at the bit pattern, so 0.0 and -0.0 are unequal, and the comment above the quantity check says so itself. For a quantity or a price this distinction carries no meaning. A negative zero appears easily in ordinary arithmetic, for example when 0.0 is multiplied by -1, and nobody entering a discount grade intends it as a different value.

The result matters because the DAO asks oldRecord.isEqual(record) before it deals with validity dates and audit fields. A false answer there probably closes the current version and writes a new one with the same visible content. If the database column does not keep the sign of zero, which I consider likely but have not checked, the same input could trigger this on every save.

With a stored quantity of 0.0 and an incoming one of -0.0, the present check runs equals, gets false, and isEqual returns false. With the new check, equals still gives false, but the primitive comparison 0.0 == -0.0 is true, so the quantity counts as unchanged and the comparison moves on to the price. For 10.0 against 12.5 both comparisons fail and isEqual returns false, just as it does now.

I don't simply swap equals for ==, because NaN == NaN is false and a record holding NaN would then differ from itself, which it does not today. Double.compareTo is no help either, since it also orders -0.0 below 0.0. Accepting either equals or primitive equality keeps the NaN behaviour and only adds the two zeros. I also leave out any tolerance: a small difference in a price can be a real edit, and nothing here tells me what threshold would be right. As quantity and price need the identical rule, it goes into one small private helper, isSameNumber, which also takes over the null handling: two nulls are equal, exactly one null is a change. The reference comparison in its null branch is safe, because at least one side is null there. The signature of isEqual stays as it is, so the DAO call compiles unchanged.

The comment at the top of isEqual says the same pattern is repeated for each field below, which stops being true for these two fields, so it has to name the exception. A test should pin down 0.0 against -0.0 in both directions, for quantity and for price separately, as equal. It should also hold NaN against NaN as equal, null against null as equal, null against 0.0 as a change, and two distinct values such as 10.0 and 12.5 as a change. The null against zero case deserves its own assertion, since a missing price and a price of zero must not be merged by this correction.

@@ -551,7 +551,7 @@
 	 */	 
 	public boolean isEqual(DBBupprcdscgrd obj) {
 		// Both null counts as equal, while exactly one null counts as a change. The same pattern
-		// is repeated for each field below.
+		// is repeated for each field below, except quantity and price, which use isSameNumber.
 		if((company != null && obj.getCompany() != null)) {
 			if(!company.equals(obj.getCompany())) return false;
 		}
@@ -573,21 +573,9 @@
 			return false;
 		}
 
-		// Double.equals compares bit patterns, so NaN equals NaN, but 0.0 and -0.0 count as
-		// different.
-		if((grddscqty != null && obj.getGrddscqty() != null)) {
-			if(!grddscqty.equals(obj.getGrddscqty())) return false;
-		}
-		else if((grddscqty == null && obj.getGrddscqty() != null) || (grddscqty != null && obj.getGrddscqty() == null)) {
-			return false;
-		}
-
-		if((grddscprice != null && obj.getGrddscprice() != null)) {
-			if(!grddscprice.equals(obj.getGrddscprice())) return false;
-		}
-		else if((grddscprice == null && obj.getGrddscprice() != null) || (grddscprice != null && obj.getGrddscprice() == null)) {
-			return false;
-		}
+		if(!isSameNumber(grddscqty, obj.getGrddscqty())) return false;
+
+		if(!isSameNumber(grddscprice, obj.getGrddscprice())) return false;
 
 		// Compares the Boolean view, so stored values 1 and 2 both mean deleted and count as
 		// equal.
@@ -601,4 +589,16 @@
 		return true;
 	}
 
+	/**
+	 * Both null counts as equal, while exactly one null counts as a change. 0.0 and -0.0 are the
+	 * same number here, and NaN equals NaN.
+	 */
+	private static boolean isSameNumber(Double first, Double second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// equals covers NaN, the primitive comparison covers the two zeros.
+		return first.equals(second) || first.doubleValue() == second.doubleValue();
+	}
+
 }
